The month-sheet and key-time tests each pin one point only. The sheet test covers one leap February and the length of one 31-day month. The slot test follows one instant, so most slot numbers, start hours and indices of the four-hour and one-hour profiles never get checked. The local-hour display is checked for one slot in one zone. The stamp test covers one network with a sheet and one without. The tests should also cover the other month lengths, every slot boundary of a key day, other display zones, and the order of several stamped networks.

The existing month test runs every EndwalzePolicy through buildMonthSheet for February 2024 and checks the keys, the reflector fields and the JSON round trip. Calendar coverage stops there, apart from a size check for March 2025. A month-length mistake would slip through: a February that ignores the leap rule, a 30-day month padded to 31, or a December that rolls into January. The file already holds that toEpochMillis refuses 29 February 2023, so 2023 is plainly meant as a non-leap year. The sheet builder should then give that February 28 days.

I want a second month test that runs every policy over February 2023, April 2024 and December 2024. It checks the day count, the day numbers and the ISO dates, and it round-trips each sheet through ValidityChecker.encodeSheet and decodeSheet. Key validity and reflector checks stay in the first test, since they do not depend on the month. A small helper keeps the three months from repeating the same loop. It casts each day to DefaultSlot exactly as the first test does.

In the slot test, currentSlot is checked at 22:30 UTC on March 10 and at 23:00 UTC, the slot end. That covers four-hour slot 5, one-hour slot 23, the day slot, and slot 0 of the next day. Slots 1 to 4 of HOURS_4 and most of HOUR_1 never get checked, and neither does makeSlot against currentSlot. An off-by-one in the start hour or the index formula for a middle slot would pass.

I want a test that walks one whole key day for each profile. It builds the expected SlotInfo from the profile's slot length and compares it with makeSlot. Then it asks currentSlot at the slot's first millisecond and at the millisecond before its end, and requires that KIND_ONE.endMillis lies exactly the slot length after the start. Each slot's end becomes the next slot's start. After the last slot the running start must sit 24 hours after key midnight, where the existing test shows March 11 begins. That checks for gaps and overlaps without duplicating formulas per slot.

For the start of the day I use a fixed instant, 23:00 UTC on March 9. This follows from the existing checks: the day ends at 23:00 UTC on March 10, and the millisecond 86,400,001 ms earlier is still March 9. I also check that toEpochMillis with KIND_ONE gives that instant for March 10, hour 0, and that toDateParts maps it back to March 10, hour 0. Inside the loop, toEpochMillis for each start hour must agree with the running start. So both conversions are held to the same grid that currentSlot uses.

The expected values come from the existing comments. HOURS_4 slot k covers hours 4k to 4k+4 with index day × 6 + k. HOUR_1 slot h covers h to h+1 with index day × 24 + h. DAY_24H has a single slot 0 covering 0 to 24 with index day. For HOURS_4 slot 2 on March 10 the epoch day is 19792. The expected slot is hours 8 to 12 with index 118754. It starts at 07:00 UTC and ends at 11:00 UTC, and currentSlot at 10:59:59.999 UTC must still return it. Today the suite says nothing about that slot. With the new test, a wrong start hour or index fails at once.

makeSlot is probably a builder that returns the same SlotInfo value that currentSlot produces. It already feeds formatLocalHours, which takes the slot. I compare the two with equals, just as the existing test compares currentSlot with a constructed SlotInfo.

formatLocalHours is checked only for slot 1 under UTC, where it gives "03–07". I add slot 2, which should read "07–11", and slot 5, whose key hours 20 to 24 read "19–23" under UTC. I also switch the default zone twice. Under GMT+01:00, which matches key time in the existing examples, slot 1 should read "04–08". Under GMT+03:00 it should read "06–10".

I leave slot 0 out under UTC, because the hour before midnight wraps. I also leave out the last slot under GMT+01:00, where the end hour could reasonably be shown as 00 or 24. The zone is restored in a finally block, as in the existing test, so the changed default does not leak into other tests.

For stampUpdatedAt the existing test says the entry with a sheet "comes back as a new object". It never checks that the returned entry is a different object, or that the input network keeps its sheet. I capture withSheet.sheet before stamping. Afterwards I assert that the returned entry is not the same object as withSheet, that withSheet still holds the captured sheet, and that the list has two entries. The assertNotSame import is needed for that. The existing assertions stay as they are, and the comment above them stays true.

A second stamp test covers three networks: sheet, no sheet, sheet. It checks that the result keeps its length and order by name. Both sheet entries must come back without a sheet and with selected day 1, and the middle one must be the very same object. An empty input must give an empty result.

The third and fourth arguments of createSheet are reused in the same shapes as the existing calls, a sheet with 4 and 0 or 2 and 0, and no sheet with 1 and 2. That way I rely on nothing about them beyond what the file already does. CodebookToolsTest.sheet(3, "", null) is called once per sheet entry, so the two sheet networks do not share an object.

No existing assertion is dropped or loosened. Everything new uses only calls this file already makes, plus assertNotSame and the two constants for the hour length and key midnight on March 10.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,9 @@
 
 public class MonthSheetAndKeyTimeTest {
     static final long MARCH_10_2230_UTC = Instant.parse("2024-03-10T22:30:00Z").toEpochMilli();
+    // Key time is UTC+1, so the key day March 10 begins at 23:00 UTC on March 9.
+    static final long KEY_MIDNIGHT_MARCH_10 = Instant.parse("2024-03-09T23:00:00Z").toEpochMilli();
+    static final long HOUR_MILLIS = 3600000L;
 
     @Test
     public void generatedMonthSheetHasOneValidKeyPerDay() throws Exception {
@@ -73,6 +77,27 @@
     }
 
     @Test
+    public void monthSheetsFollowTheCalendar() throws Exception {
+        for (EndwalzePolicy policy : EndwalzePolicy.values()) {
+            // 2023 is not a leap year, so its February ends on the 28th.
+            checkDates(CodebookTools.buildMonthSheet(2023, 2, policy), "2023-02", 28);
+            checkDates(CodebookTools.buildMonthSheet(2024, 4, policy), "2024-04", 30);
+            // December ends on the 31st without running into the next year.
+            checkDates(CodebookTools.buildMonthSheet(2024, 12, policy), "2024-12", 31);
+        }
+    }
+
+    private static void checkDates(KeySheet sheet, String month, int length) throws Exception {
+        assertEquals(length, sheet.days.size());
+        for (int i = 0; i < length; i++) {
+            DefaultSlot day = (DefaultSlot) sheet.days.get(i);
+            assertEquals(i + 1, day.day);
+            assertEquals(String.format("%s-%02d", month, i + 1), day.date);
+        }
+        assertEquals(sheet, ((ParsedSheet) ValidityChecker.decodeSheet(new JSONObject(ValidityChecker.encodeSheet(sheet)))).sheet);
+    }
+
+    @Test
     public void slotsOfEachProfileAtAKnownInstant() {
         // 22:30 UTC is 23:30 key time (UTC+1), still on March 10.
         long day = LocalDate.of(2024, 3, 10).toEpochDay();
@@ -114,10 +139,56 @@
     }
 
     @Test
+    public void slotsTileTheKeyDayWithoutGapsOrOverlaps() {
+        long day = LocalDate.of(2024, 3, 10).toEpochDay();
+        assertEquals(KEY_MIDNIGHT_MARCH_10, CodebookTools.toEpochMillis(CodebookTools.KIND_ONE, 2024, 3, 10, 0));
+        assertEquals(new DateTimeParts(2024, 3, 10, 0), CodebookTools.toDateParts(KEY_MIDNIGHT_MARCH_10));
+        checkTiling(TimeProfile.DAY_24H, 24, 1, day);
+        checkTiling(TimeProfile.HOURS_4, 4, 6, day * 6);
+        checkTiling(TimeProfile.HOUR_1, 1, 24, day * 24);
+    }
+
+    private static void checkTiling(TimeProfile profile, int hours, int perDay, long firstIndex) {
+        long start = KEY_MIDNIGHT_MARCH_10;
+        for (int slot = 0; slot < perDay; slot++) {
+            SlotInfo expected = new SlotInfo(profile, 2024, 3, 10, slot, slot * hours, slot * hours + hours, firstIndex + slot);
+            assertEquals(expected, CodebookTools.makeSlot(profile, 2024, 3, 10, slot));
+            assertEquals(start, CodebookTools.toEpochMillis(CodebookTools.KIND_ONE, 2024, 3, 10, slot * hours));
+            // The first and the last millisecond of the slot both fall inside it.
+            long end = CodebookTools.KIND_ONE.endMillis(expected);
+            assertEquals(start + hours * HOUR_MILLIS, end);
+            assertEquals(expected, CodebookTools.currentSlot(start, profile));
+            assertEquals(expected, CodebookTools.currentSlot(end - 1, profile));
+            start = end;
+        }
+        // The last slot ends where the next key day begins.
+        assertEquals(KEY_MIDNIGHT_MARCH_10 + 24 * HOUR_MILLIS, start);
+    }
+
+    @Test
+    public void localHoursFollowTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Under UTC, key hours 08 to 12 read 07–11 and the last slot, 20 to 24, reads 19–23.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("07–11", CodebookTools.formatLocalHours(CodebookTools.makeSlot(TimeProfile.HOURS_4, 2024, 3, 10, 2)));
+            assertEquals("19–23", CodebookTools.formatLocalHours(CodebookTools.makeSlot(TimeProfile.HOURS_4, 2024, 3, 10, 5)));
+            // A zone one hour ahead of UTC shows key hours unchanged.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+            assertEquals("04–08", CodebookTools.formatLocalHours(CodebookTools.makeSlot(TimeProfile.HOURS_4, 2024, 3, 10, 1)));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            assertEquals("06–10", CodebookTools.formatLocalHours(CodebookTools.makeSlot(TimeProfile.HOURS_4, 2024, 3, 10, 1)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void stampUpdatedAtDropsSheetsAndTimebooks() {
         KeySheet sheet = CodebookToolsTest.sheet(3, "", null);
         KeyNetwork withSheet = CodebookTools.createSheet("Alpha", sheet, 4, 0);
         KeyNetwork without = CodebookTools.createSheet("Beta", null, 1, 2);
+        KeySheet before = withSheet.sheet;
         // The entry with a sheet comes back as a new object without its sheet, with selected day 1
         // and its name kept. The entry without a sheet is returned as the very same object.
         List stamped = CodebookTools.stampUpdatedAt(List.of(withSheet, without));
@@ -126,5 +197,28 @@
         assertEquals(1, wiped.selectedDay);
         assertEquals("Alpha", wiped.name);
         assertSame(without, stamped.get(1));
+        // The input entry itself keeps its sheet.
+        assertNotSame(withSheet, wiped);
+        assertSame(before, withSheet.sheet);
+        assertEquals(2, stamped.size());
+    }
+
+    @Test
+    public void stampUpdatedAtKeepsOrderAcrossSeveralSheets() {
+        KeyNetwork first = CodebookTools.createSheet("Alpha", CodebookToolsTest.sheet(3, "", null), 4, 0);
+        KeyNetwork plain = CodebookTools.createSheet("Beta", null, 1, 2);
+        KeyNetwork second = CodebookTools.createSheet("Gamma", CodebookToolsTest.sheet(3, "", null), 2, 0);
+        List stamped = CodebookTools.stampUpdatedAt(List.of(first, plain, second));
+        assertEquals(3, stamped.size());
+        assertEquals("Alpha", ((KeyNetwork) stamped.get(0)).name);
+        assertSame(plain, stamped.get(1));
+        assertEquals("Gamma", ((KeyNetwork) stamped.get(2)).name);
+        for (int i : new int[] {0, 2}) {
+            KeyNetwork wiped = (KeyNetwork) stamped.get(i);
+            assertNull(wiped.sheet);
+            assertEquals(1, wiped.selectedDay);
+        }
+        // An empty list stays empty.
+        assertTrue(CodebookTools.stampUpdatedAt(List.of()).isEmpty());
     }
 }
